Prepared-statement proxies wrap only the results of executeQuery and getReturnResultSet. Other calls that hand back a result set, such as getResultSet after execute or getGeneratedKeys after an insert, go to the generic statement handling. They probably reach the caller as the driver's own result set, which is not tied to the pooled connection or the statement proxy. Every call declared to return a result set, standard or vendor-specific, should come back as a result-set proxy. Such calls should refuse to run on a closed statement or connection. When the driver answers null, the caller should get null back instead of a wrapped nothing.

Today the invoke method of the prepared-statement handler decides by method name alone. If the name is executeQuery or getReturnResultSet, it refreshes the heartbeat and checks that neither the statement nor the pooled connection is closed or bad. It then calls the real statement, refreshes the heartbeat again, and passes the result to ResultSetProxyFactory.createResultSetProxy together with the statement proxy. Every other method, including getResultSet and getGeneratedKeys, falls through to super.invoke in StatementProxyFactory.

That gap matters because JDBC has more ways to obtain a result set than executeQuery. A caller that runs a prepared statement with execute() and then asks for getResultSet() gets whatever the superclass does with a non-executeQuery call. That is probably a plain delegation, so the result is the driver's raw result set. Its getStatement() leads back to the real statement rather than the proxy the caller holds. The same goes for getGeneratedKeys() after an insert, and for any vendor method on the statement's interfaces that is declared to return a result set. The factory method builds the proxy from the real statement's interface list, so such vendor methods are reachable, but their results slip past the wrapping.

I want the decision to rest on what the method returns instead of on a fixed pair of names. A small static predicate, returnsResultSet(Method), answers true for executeQuery and getReturnResultSet exactly as today. It also answers true for any method whose declared return type is java.sql.ResultSet or a subinterface of it, tested with ResultSet.class.isAssignableFrom(method.getReturnType()). Keeping the two names in the predicate means neither of them can lose wrapping because of how its return type happens to be declared. Their behaviour on the non-null path stays exactly as it is.

An obvious alternative is to extend the name list with getResultSet and getGeneratedKeys. That would still miss vendor methods, which the code deliberately exposes through the dynamically built interface list. It would also need touching every time a new result-set-returning method shows up. The return type is already on the Method object the proxy receives, so using it costs one reflective check per call and keeps the rule in one place. I make the predicate protected and static so that CallableStatementProxyFactory, which extends this class and ends in super.invoke, gets the same rule for free. Any callable-statement method declared to return a result set is then covered too.

I also check what the return-type test must not catch. getMetaData returns ResultSetMetaData and getParameterMetaData returns ParameterMetaData, and neither is assignable to ResultSet, so they still go to super.invoke. unwrap is generic and erases to Object. Object is not assignable to ResultSet, so it stays with the superclass too. Methods returning boolean, int or long, like execute or executeUpdate, are unaffected as well.

Once getResultSet goes through this path, null becomes an ordinary answer. JDBC returns null from getResultSet when the current result is an update count or there are no more results. Handing null to createResultSetProxy is at best pointless, and whether that factory tolerates null still has to be checked. So after the call and the second heartbeat, a null result is returned as null without building a proxy. This also applies to executeQuery and getReturnResultSet, which a well-behaved driver does not answer with null anyway. A caller would notice the difference only in that unusual case, where it now gets a plain null.

Take a prepared INSERT with generated keys requested, followed by getGeneratedKeys(). Under the present lines the name is neither executeQuery nor getReturnResultSet, so super.invoke handles it. The caller probably receives the driver's result set, with no proxy around it. Under the new lines the declared return type is ResultSet, so the call is checked against m_closed and the pooled-connection status and runs on m_proxiedStatement. After the heartbeat, the result comes back from createResultSetProxy bound to the statement proxy.

Take a prepared UPDATE run with execute(), followed by getResultSet(). Under the present lines super.invoke handles it and whatever the driver says comes back, which here is null. Under the new lines the call takes the result-set path. If the statement is already closed, it throws the SQL_CONNECTION_CLOSED SQLException from UCPErrorHandler, the same refusal executeQuery gives. If the statement is open, the driver's null is returned as null. There is a probable overlap with super.invoke: if StatementProxyFactory already wraps getResultSet itself, the two paths should now agree. It still has to be checked that no special bookkeeping there is skipped.

The surrounding comments have to follow. The header comment names only executeQuery and getReturnResultSet as handled here and has to describe the return-type rule instead. The comment inside invoke says "these two methods" bypass super.invoke, which will no longer be true. The comment in createPreparedStatementProxy about vendor methods staying callable can add that their result sets are wrapped too. The java.sql.ResultSet import is needed for the class literal, and the now unused local methodName in invoke goes away, since the predicate reads the name itself.

Exception handling stays as it is. The catch blocks still rethrow SQLException and unwrap InvocationTargetException. A driver error from getGeneratedKeys therefore reaches the caller as the driver's own SQLException, just as an error from executeQuery does today.

A test should pin down several things. getResultSet and getGeneratedKeys on an open statement return a proxy whose getStatement is the statement proxy. getResultSet after an update returns null. getMetaData is not wrapped. Calling getGeneratedKeys after closing the statement throws the connection-closed SQLException. For the callable-statement subclass, one case should show that a method declared to return a result set is wrapped there as well.

@@ -1,8 +1,10 @@
 /*
- * Handles prepared-statement proxies: executeQuery and getReturnResultSet are dealt with here so
- * their result comes back wrapped as a result-set proxy, and all other calls go to
- * StatementProxyFactory.invoke. The factory method builds the proxy with the connection proxy's
- * class loader and the statement's cached interface list.
+ * Handles prepared-statement proxies: executeQuery, getReturnResultSet and every other call whose
+ * declared return type is a JDBC result set (getResultSet, getGeneratedKeys and vendor methods of
+ * the same kind) are dealt with here so their result comes back wrapped as a result-set proxy, a
+ * null result comes back as null, and all other calls go to StatementProxyFactory.invoke. The
+ * factory method builds the proxy with the connection proxy's class loader and the statement's
+ * cached interface list.
  */
 package oracle.repackaged.ucp.jdbc.proxy;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,8 @@
 								JDBCUniversalPooledConnection jdbcPooledConnection) throws UniversalConnectionPoolException
 	{
 		// The interfaces come from the real statement's class, so vendor statement methods stay
-		// callable through the proxy.
+		// callable through the proxy; those that hand back a result set are wrapped by invoke
+		// just like the standard ones.
 		Object pstmtProxy = Proxy.newProxyInstance(proxyConnection.getClass().getClassLoader(),
 					createInterfaces(proxiedStatement), // dynamically determined by real class type
 					new PreparedStatementProxyFactory(proxiedStatement, proxyConnection, jdbcConnectionPool, jdbcPooledConnection));
@@ -52,16 +56,31 @@
 		super(proxiedStatement, proxyConnection, jdbcConnectionPool, jdbcPooledConnection);
 	}
 
+	/**
+	 * Tells whether a call hands back a result set that has to be wrapped before it reaches the
+	 * caller. Besides executeQuery and getReturnResultSet this takes in every method declared to
+	 * return java.sql.ResultSet or a subinterface of it, such as getResultSet after execute and
+	 * getGeneratedKeys after an insert, so no such result set escapes unwrapped. Metadata
+	 * methods return other types and are not taken in.
+	 */
+	protected static boolean returnsResultSet(Method method)
+	{
+		String methodName = method.getName();
+		if (methodName.equals("executeQuery") || methodName.equals("getReturnResultSet"))
+			return true;
+
+		return ResultSet.class.isAssignableFrom(method.getReturnType());
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 		try
 		{
-			String methodName = method.getName();
-			if (methodName.equals("executeQuery") || methodName.equals("getReturnResultSet"))
+			if (returnsResultSet(method))
 			{
-				// These two methods bypass super.invoke, so the heartbeat refresh and the closed
-				// check are repeated here.
+				// Calls that produce a result set bypass super.invoke, so the heartbeat refresh and
+				// the closed check are repeated here.
 				m_jdbcPooledConnection.heartbeat();
 				// A closed statement, or one on a closed or bad pooled connection, refuses the call
 				// as the superclass does.
@@ -72,6 +91,12 @@
 	
 				Object result = method.invoke(m_proxiedStatement, args);
 				m_jdbcPooledConnection.heartbeat();
+				// getResultSet answers null when the current result is an update count or there are
+				// no more results, and other such calls may do the same; null goes back as it is,
+				// since there is nothing to wrap.
+				if (result == null)
+					return null;
+
 				// The statement proxy, not the real statement, is passed along with the result, so
 				// the result-set proxy is tied to the proxy the caller holds.
 				return ResultSetProxyFactory.createResultSetProxy(result, proxy, m_jdbcConnectionPool, m_jdbcPooledConnection);
